The conversation tests only ever build conversations with exactly one up-flow and one down-flow packet. Because of that, nothing checks that the packet lists keep several entries in order through serialization, that an empty list stays empty, that an entry can be edited by position or a list cleared, or how merging behaves when both sides carry several packets. Tests should be able to build a conversation with whole packet lists and cover those cases. The existing single-packet helper, which the MCAP tests rely on, must keep giving exactly the same messages.

The helper `conversation(int id, long upPacket, long downPacket)` derives every field from `id` and then adds one value to each packet list with `addUpflowPackets(upPacket).addDownflowPackets(downPacket)`. Its comment says so: each packet list gets exactly one entry. The round-trip and merge tests here use it, and the MCAP tests call it as `conversation(10, 1L, 2L)` and `conversation(11, 3L, 4L)` to fill their conversation table. Those calls must still compile and produce the same messages.

That one-entry shape leaves the repeated packet lists barely covered. The round-trip test checks `Arrays.asList(200L)`, and a one-element list cannot show a wrong order. The merge test builds `other` by hand with two packets, so only the incoming side ever holds more than one value. No test checks an empty list, indexed reads, `setUpflowPackets` by position, `clearDownflowPackets`, or repeated identical values. The packet lists are what tie a conversation to its packets, so order and duplicates matter here.

What I want is a second form of the helper that takes whole lists. `long[] upPackets, long[] downPackets` fits the existing primitive-long style, and an empty array means an empty list. The three-argument form then becomes a one-line delegate: `conversation(id, new long[] {upPacket}, new long[] {downPacket})`. That keeps one copy of the derivation from `id`, so the two forms cannot drift apart. I considered taking `List<Long>` and using `addAllUpflowPackets`. That would read nicely, but call sites would need boxing and `Arrays.asList` everywhere. Plain loops over the arrays with `addUpflowPackets` and `addDownflowPackets` are just as clear.

In the new form, the builder chain ends after `setDownflow(...)`, then two loops add the packets, and then the existing block runs, the one that edits the up-flow through `getUpflowBuilder`. The order of these builder calls does not affect the built message. Protobuf serializes in field order no matter when the setters ran, and message equality compares field values. So `conversation(5, 200L, 201L)` yields the same message as before. To pin that down, I add one assertion to the round-trip test: `loaded`, which is `conversation(5, 200L, 201L)` after a delimited round trip, equals `conversation(5, new long[] {200L}, new long[] {201L})`. This checks the delegation directly, so the MCAP tests keep getting what they expect.

The down-flow attributes still say `setPackets(1)` even when the down-flow list holds several entries. That is test data and not a consistency rule the message enforces, so I leave the derivation alone. Changing it would make the existing expectations, such as `getDownflow().getOctets()` being 60, depend on the array length, and nothing here needs that.

The first new test covers order and empty lists. `conversation(6, {10, 11, 12}, {})` goes through `toByteArray` and `parseFrom`. It must come back equal, with up-flow list 10, 11, 12, a count of 3, and `getUpflowPackets(1)` equal to 11. The empty down-flow list must come back with count 0 and an empty list, since the parser must not invent a zero entry. The same values reversed, 12, 11, 10, must make a message that is not equal. I need `assertFalse` for that, which means a new static import next to the others. Last, `{7, 7}` must survive a `toByteString` round trip as 7, 7, so duplicates are not collapsed.

The second new test covers edits by position and clearing. It starts from `conversation(6, {10, 11, 12}, {20, 21})`, then takes `toBuilder()`, calls `setUpflowPackets(1, 99L)` and `clearDownflowPackets()`. The result must be up-flow 10, 99, 12 with an empty down-flow list, while `getDownflow().getOctets()` stays 60. Clearing the repeated field must not touch the down-flow attributes message. This mirrors the existing round-trip test, which shows edits through `toBuilder` leave the original alone. Here the original must still read 10, 11, 12 and 20, 21.

That test also checks reading index 3 of a three-element list. It must throw `IndexOutOfBoundsException`, in the same try/fail/catch style as `httpUriMustBeUtf8`. The generated getter probably reads from the runtime's list type, and the standard library list contract gives that exception type, so I expect it to hold.

For merging, the existing test's comment already works through the append: 100, then 300 and 301. I sharpen it with a count of 3 and `getUpflowPackets(2)` equal to 301. That checks indexed access on a merged builder result, not just the list view.

The new merge test puts several packets on both sides. `base` is `conversation(4, {1, 2}, {3})` and `other` is `conversation(5, {4}, {5, 6})`. Merging gives up-flow 1, 2, 4 and down-flow 3, 5, 6, so each incoming list goes after the existing one, in its own order. Merging `other` twice gives 1, 2, 4, 4 and 3, 5, 6, 5, 6, since the merge does not deduplicate. Merging a conversation with two empty lists leaves 1, 2 and 3 as they were. Merging from `other.toByteString()` must equal the object merge, like the last assertion of the existing merge test.

I assert nothing about the byte layout of the packet lists: no packed versus unpacked form and no serialized size. That depends on the declared field type and on the encoding rules, and the lines here do not show them. The tests stick to behaviour any conforming encoding must keep: order, count, duplicates, emptiness, and the merge being the same from bytes and from objects. The `PacketReference` size check stays, because that message's encoding is fully determined by the values the test sets.

Both helper comments need care. The three-argument form keeps saying each list gets exactly one entry, which is still true. The array form gets its own short comment: same derivation from `id`, lists in the given order, and an empty array leaves that list empty. The file header lists what the tests cover, so it gains the indexed access, ordering and clearing of the packet lists, and a note that the helper has a second form taking whole lists.

Nothing else in the file changes. The oneof test, the UTF-8 test and the `PacketReference` test do not touch the packet lists. The existing assertions all stay as they are, and no check is loosened.

@@ -1,13 +1,15 @@
 /*
  * Tests the conversation messages: round trips through plain and length-delimited bytes, edits
  * made through nested builders, merge rules for scalars, nested messages and repeated fields, the
- * SMB/HTTP oneof, the UTF-8 check on the HTTP Uri and the encoded size of PacketReference.
- * conversation builds a complete Conversation that McapModelTest also uses to fill its
- * conversation table.
+ * indexed access, ordering and clearing of the repeated packet lists, the SMB/HTTP oneof, the
+ * UTF-8 check on the HTTP Uri and the encoded size of PacketReference. conversation builds a
+ * complete Conversation that McapModelTest also uses to fill its conversation table; a second form
+ * of conversation takes whole packet lists.
  */
 package org.pelvenor.model.pcap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -34,10 +36,23 @@
    * one entry.
    */
   static Conversation conversation(int id, long upPacket, long downPacket) {
+    return conversation(id, new long[] {upPacket}, new long[] {downPacket});
+  }
+
+  /**
+   * Same derivation from id as the form above, but the up-flow and down-flow packet lists take the
+   * given values in the given order; an empty array leaves that list empty.
+   */
+  static Conversation conversation(int id, long[] upPackets, long[] downPackets) {
     Conversation.Builder builder = Conversation.newBuilder().setConversationId(id).setParentId(id / 2)
         .setConversationKey(FlowModelTest.key(FlowType.IpFlow, id))
-        .setDownflow(FlowAttributes.newBuilder().setFirstSeen(5L).setPackets(1).setOctets(60L))
-        .addUpflowPackets(upPacket).addDownflowPackets(downPacket);
+        .setDownflow(FlowAttributes.newBuilder().setFirstSeen(5L).setPackets(1).setOctets(60L));
+    for (long packet : upPackets) {
+      builder.addUpflowPackets(packet);
+    }
+    for (long packet : downPackets) {
+      builder.addDownflowPackets(packet);
+    }
     // getUpflowBuilder edits the up-flow in place inside the outer builder, so build picks up
     // these values without a separate setUpflow call.
     builder.getUpflowBuilder().setFirstSeen(1L).setLastSeen(9L).setPackets(3).setOctets(1500L)
@@ -67,6 +82,8 @@
     assertEquals(1L, loaded.getUpflow().getStdevInterarrivalTime());
     assertEquals(60L, loaded.getDownflow().getOctets());
     assertEquals(Arrays.asList(200L), loaded.getUpflowPacketsList());
+    // The single-packet form is the array form with one entry in each list.
+    assertEquals(loaded, conversation(5, new long[] {200L}, new long[] {201L}));
 
     // The edits work on a copy through toBuilder and nested builders; the last assertion shows
     // loaded still has 3 up-flow packets.
@@ -79,6 +96,46 @@
     assertEquals(1500L, edited.getUpflow().getOctets());
     assertSame(FlowType.ApplicationFlow, edited.getConversationKey().getType());
     assertEquals(3, loaded.getUpflow().getPackets());
+  }
+
+  @Test
+  public void packetListsKeepOrderAndAllowEmptyLists() throws Exception {
+    Conversation many = conversation(6, new long[] {10L, 11L, 12L}, new long[0]);
+    Conversation loaded = Conversation.parseFrom(many.toByteArray());
+    assertEquals(many, loaded);
+    assertEquals(Arrays.asList(10L, 11L, 12L), loaded.getUpflowPacketsList());
+    assertEquals(3, loaded.getUpflowPacketsCount());
+    assertEquals(11L, loaded.getUpflowPackets(1));
+    // An empty down-flow list stays empty after the round trip; it does not pick up a default.
+    assertEquals(0, loaded.getDownflowPacketsCount());
+    assertTrue(loaded.getDownflowPacketsList().isEmpty());
+    // The lists are ordered, so the same values in another order make a different message.
+    assertFalse(many.equals(conversation(6, new long[] {12L, 11L, 10L}, new long[0])));
+    // Repeated values are kept as they are and are not collapsed.
+    assertEquals(Arrays.asList(7L, 7L),
+        Conversation.parseFrom(conversation(6, new long[] {7L, 7L}, new long[0]).toByteString())
+            .getUpflowPacketsList());
+  }
+
+  @Test
+  public void packetListsEditByIndexAndClear() throws Exception {
+    Conversation loaded = conversation(6, new long[] {10L, 11L, 12L}, new long[] {20L, 21L});
+    Conversation.Builder builder = loaded.toBuilder();
+    builder.setUpflowPackets(1, 99L);
+    builder.clearDownflowPackets();
+    Conversation edited = builder.build();
+    assertEquals(Arrays.asList(10L, 99L, 12L), edited.getUpflowPacketsList());
+    assertEquals(0, edited.getDownflowPacketsCount());
+    // Clearing the list does not touch the down-flow attributes beside it.
+    assertEquals(60L, edited.getDownflow().getOctets());
+    // The builder worked on a copy, so loaded keeps both of its lists.
+    assertEquals(Arrays.asList(10L, 11L, 12L), loaded.getUpflowPacketsList());
+    assertEquals(Arrays.asList(20L, 21L), loaded.getDownflowPacketsList());
+    try {
+      loaded.getUpflowPackets(3);
+      fail("index 3 of a three-packet list was accepted");
+    } catch (IndexOutOfBoundsException expected) {
+    }
   }
 
   @Test
@@ -97,10 +154,32 @@
     assertEquals(20L, merged.getUpflow().getLastSeen());
     assertEquals(1L, merged.getUpflow().getFirstSeen());
     assertEquals(Arrays.asList(100L, 300L, 301L), merged.getUpflowPacketsList());
+    assertEquals(3, merged.getUpflowPacketsCount());
+    assertEquals(301L, merged.getUpflowPackets(2));
     assertEquals(Arrays.asList(101L), merged.getDownflowPacketsList());
     assertTrue(merged.hasConversationKey());
     // Merging from serialized bytes must give the same result as merging the message object.
     assertEquals(merged, conversation(4, 100L, 101L).toBuilder().mergeFrom(other.toByteString()).build());
+  }
+
+  @Test
+  public void mergeAppendsWholePacketListsInOrder() throws Exception {
+    Conversation base = conversation(4, new long[] {1L, 2L}, new long[] {3L});
+    Conversation other = conversation(5, new long[] {4L}, new long[] {5L, 6L});
+    // Each list of other is appended after the list already in the builder, in other's order.
+    Conversation merged = base.toBuilder().mergeFrom(other).build();
+    assertEquals(Arrays.asList(1L, 2L, 4L), merged.getUpflowPacketsList());
+    assertEquals(Arrays.asList(3L, 5L, 6L), merged.getDownflowPacketsList());
+    // Merging the same message twice appends its packets twice; nothing is deduplicated.
+    Conversation twice = base.toBuilder().mergeFrom(other).mergeFrom(other).build();
+    assertEquals(Arrays.asList(1L, 2L, 4L, 4L), twice.getUpflowPacketsList());
+    assertEquals(Arrays.asList(3L, 5L, 6L, 5L, 6L), twice.getDownflowPacketsList());
+    // An other with empty lists leaves both lists of base as they were.
+    Conversation kept = base.toBuilder().mergeFrom(conversation(5, new long[0], new long[0])).build();
+    assertEquals(Arrays.asList(1L, 2L), kept.getUpflowPacketsList());
+    assertEquals(Arrays.asList(3L), kept.getDownflowPacketsList());
+    // Merging from serialized bytes appends in the same order.
+    assertEquals(merged, base.toBuilder().mergeFrom(other.toByteString()).build());
   }
 
   @Test
